When a period has no payments or no charges, the balance data shows the most recent ones instead. Their sums still go into the payment and charge totals, and so into the closing figure. Nothing in the result says this has happened, so a page can present old money as movement of the chosen period. Callers should be able to tell, separately for payments and charges, that the items come from outside the period, and to get payment, charge and closing totals for the period alone. The existing lists and totals must keep their present values.

The payment block first asks for the payments of the period. If that list is empty, it runs a second search for the last three payments and keeps whatever that returns. The comment above the branch is frank about the consequence: these payments are still added into summa2, so the total need not belong to the period. The charge block takes the same route with searchLastChargeList and lastItems, and summa4 is filled with charge sums. Showing the last known items is useful on a page, but mixing them into the totals without saying so is not.

The awkward part is getSumma5, which is summa1 plus summa2 minus summa3 minus summa4. Its opening term is the balance at the period start. A payment made before that date is probably already inside that balance, so adding it again through summa2 counts it twice. A charge from before the period is subtracted twice in the same way. The result object holds nothing that lets a caller notice this, because an ordinary list and a fallback list look alike once they are stored.

Take an opening balance of 100, no payments in the period, two earlier payments of 50 and 30 found by the fallback, no charges at all, and account rows of 20. Today summa2 is 80 and getSumma5 gives 100 + 80 - 20 - 0 = 160. The period itself only moved from 100 to 80. With the change getSumma5 still gives 160, the payment flag is true, the period payment total is 0 and the period closing figure is 80.

The charge side mirrors this. With an opening balance of 0, one payment of 100 inside the period, no account rows, and a single old charge of 40 found by the fallback, getSumma5 gives 60. The period closing figure becomes 100, with the charge flag true and the payment flag false. I want two flags rather than one, because either search can fall back without the other, and a page may want to label only one of its tables.

The simplest repair would be to stop adding fallback sums into summa2 and summa4. I decide against it because both web balance actions, ActionBalance and ActionShowBalance, already call getWebBalanceData and would silently start getting different numbers. Whether their pages depend on those figures still has to be checked, so the safe course is to leave the four totals and getSumma5 exactly as they are and offer the period figures next to them. A page can then move over when its owner chooses.

Another option is a parameter that switches the fallback off. That forces a caller to choose between showing the last items and having correct totals, when a balance page reasonably wants both. A third is to compare each item's date with the period while summing. That repeats a decision the code has already made: entering the fallback branch means the period search came back empty, so the whole list comes from the other search. Recording that fact in the branch is cheaper and cannot disagree with the search.

The flag should not be set merely because the branch is entered. A contract with no payments at all also goes through it and comes out with an empty list, and calling that list out of period would make a page print a label above nothing. So the flag is true only when the fallback search actually returns something. In the empty case the total is zero anyway, and the period figure is the same either way.

The name speaks of being out of the period and not of being earlier. If someone opens an old month, the last payments may well be later than that month; this depends on how the DAO search picks them, which I have not confirmed. The period totals are right in both cases, because neither an earlier nor a later payment belongs to the requested period. The lists stay untouched, so the items can still be displayed.

The new totals are computed on each call from the flags and the stored sums, just as getSumma5 is. That keeps them consistent if a caller changes a sum through a setter, and leaves no further state to fill. Both flags start as false, so a holder that somebody fills by hand gives period figures equal to the ordinary ones. The comments on the totals and on getSumma5 should also say that fallback items are counted there, since a reader now has two closing figures to choose between.

Tests should pin the two examples above, plus a period with its own payments and charges, where both flags are false and the period closing figure equals getSumma5. A contract with no payments anywhere should leave the payment flag false. It is also worth asserting that summa2, summa4 and getSumma5 keep their fallback-inclusive values. Amounts should be compared with compareTo, because the zero returned for a fallback total need not have the scale of the stored sums.

@@ -90,11 +90,13 @@
                 searchResult.setList(paymentDao.getPaymentList(contractIds, period, null));
                 // When the period has no payments, the fallback search runs with 3. Fallback
                 // payments are still added into summa2 below, so that total then need not belong
-                // to the period.
+                // to the period; paymentsOutOfPeriod records that case.
                 if (searchResult.getList().isEmpty()) {
                     // Если нет списка платежей на эту дату, ищем
                     // крайние
                     paymentDao.searchLastPaymentList(searchResult, contractIds, 3);
+                    // The fallback can come back empty too, and then there is nothing to mark.
+                    webBalanceData.setPaymentsOutOfPeriod(!searchResult.getList().isEmpty());
                 }
                 webBalanceData.setPaymentList(searchResult.getList());
 
@@ -123,6 +125,8 @@
                     // Если нет списка начислений на эту дату, ищем
                     // крайние
                     chargeDao.searchLastChargeList(searchResult2, contractIds, lastItems);
+                    // As with payments, an empty fallback list is not marked.
+                    webBalanceData.setChargesOutOfPeriod(!searchResult2.getList().isEmpty());
                 }
                 webBalanceData.setChargeList(searchResult2.getList());
 
@@ -206,8 +210,15 @@
         private int month = -1;
         private int year = -1;
         /**
+         * True when the payment or charge list holds the last items found by the fallback search
+         * instead of items of the period.
+         */
+        private boolean paymentsOutOfPeriod = false;
+        private boolean chargesOutOfPeriod = false;
+        /**
          * getWebBalanceData fills summa1 from the balance at the period start, summa2 with payment
-         * sums, summa3 with account row sums and summa4 with charge sums.
+         * sums, summa3 with account row sums and summa4 with charge sums. Fallback payments and
+         * charges are included here; the getPeriodSumma methods leave them out.
          */
         private BigDecimal summa1 = new BigDecimal(0);
         private BigDecimal summa2 = new BigDecimal(0);
@@ -292,12 +303,36 @@
         /**
          * Closing figure summa1 + summa2 - summa3 - summa4, with reserve left out. For example,
          * 100 + 50 - 30 - 20 = 100. It is computed on each call, so it follows later setter
-         * changes.
+         * changes. Fallback payments and charges are counted; getPeriodSumma5 leaves them out.
          */
         public BigDecimal getSumma5() {
             return this.summa1.add(this.summa2).subtract(this.summa3).subtract(this.summa4);
         }
 
+        /**
+         * Payments of the period alone: summa2, or 0 when the payment list comes from the fallback
+         * search.
+         */
+        public BigDecimal getPeriodSumma2() {
+            return this.paymentsOutOfPeriod ? BigDecimal.ZERO : this.summa2;
+        }
+
+        /**
+         * Charges of the period alone: summa4, or 0 when the charge list comes from the fallback
+         * search.
+         */
+        public BigDecimal getPeriodSumma4() {
+            return this.chargesOutOfPeriod ? BigDecimal.ZERO : this.summa4;
+        }
+
+        /**
+         * Closing figure like getSumma5, but without fallback payments and charges. For example,
+         * 100 + 80 - 20 - 0 gives 80 instead of 160 when the payments of 80 are fallback ones.
+         */
+        public BigDecimal getPeriodSumma5() {
+            return this.summa1.add(getPeriodSumma2()).subtract(this.summa3).subtract(getPeriodSumma4());
+        }
+
         public ContractManager getContractManager() {
             return contractManager;
         }
@@ -378,5 +413,21 @@
             this.event = event;
         }
 
+        public boolean isPaymentsOutOfPeriod() {
+            return paymentsOutOfPeriod;
+        }
+
+        public void setPaymentsOutOfPeriod(boolean paymentsOutOfPeriod) {
+            this.paymentsOutOfPeriod = paymentsOutOfPeriod;
+        }
+
+        public boolean isChargesOutOfPeriod() {
+            return chargesOutOfPeriod;
+        }
+
+        public void setChargesOutOfPeriod(boolean chargesOutOfPeriod) {
+            this.chargesOutOfPeriod = chargesOutOfPeriod;
+        }
+
     }
 }
